MetaData carries two modification timestamps, last_modified and row_last_modified, each stored and set on its own. Any caller who wants to know when the record last changed has to compare the two, handle either being absent, and cope with timestamps that cannot be ordered. MetaData should answer that question directly, without changing the XML it reads or writes.

Today the class exposes `getLastModified` and `getRowLastModified` as two plain field getters. The field comment says they are stored independently and that setting one leaves the other alone. Either can be null after unmarshalling, because neither element is required. So "when did this record last change" has no single answer in the class. Every caller has to null-check both values and compare two `XMLGregorianCalendar` instances. That comparison is easy to get wrong, because `compare` does not return a simple sign. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`.

I plan to add one derived getter that returns the later of the two timestamps. If only one is set, it returns that one. If neither is set, it returns null. I do not want to change the setters so that one timestamp updates the other. That would break the documented independence, and it would change what gets marshalled. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is never bound. The new method therefore adds no element and does not change the propOrder list or the stored format. That matches how the defaulting getters already work: their results are seen only by Java callers.

The tricky case is an indeterminate comparison. It happens when one value has a timezone and the other does not and they fall within the ambiguity window. I will return the later value only when `lastModified.compare(rowLastModified)` is exactly `DatatypeConstants.LESSER`. Otherwise I return `lastModified`. So when the two are equal, or cannot be ordered, `lastModified` wins. That gives a deterministic answer instead of an arbitrary one, and the Javadoc will say so. Comparing with `== LESSER` rather than `< 0` matters. `INDETERMINATE` has value 2, so a sign test would silently treat it as "greater". This needs an import of `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type the file already imports.

Four examples. With lastModified 2020-01-01T10:00:00Z and rowLastModified 2020-03-05T08:00:00Z, a caller today gets two values and must decide. The new getter returns the March value. With lastModified 2020-01-01T10:00:00 (no zone) and rowLastModified 2020-01-01T11:00:00Z, the comparison is indeterminate, and the getter returns the January 10:00 value held in lastModified. With only rowLastModified set, it returns that value. With both null, it returns null.

A test should pin down all four of these cases. It should also check that marshalling a MetaData with both timestamps set produces the same XML as before, with no extra element. The existing assertions on `isShareable`, `getStatus` and `isModified` are unaffected, since those methods stay as they are.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -114,6 +115,25 @@
         this.rowLastModified = value;
     }
 
+    /**
+     * Returns whichever of lastModified and rowLastModified is later, or the one that is set when
+     * only one is, or null when neither is. When the two are equal or cannot be ordered (for
+     * example only one carries a timezone), lastModified is returned. This is derived, not a
+     * field, so it is never marshalled.
+     */
+    public XMLGregorianCalendar getLatestModified() {
+        if (lastModified == null) {
+            return rowLastModified;
+        }
+        if (rowLastModified == null) {
+            return lastModified;
+        }
+        if (lastModified.compare(rowLastModified) == DatatypeConstants.LESSER) {
+            return rowLastModified;
+        }
+        return lastModified;
+    }
+
     public String getXftVersion() {
         return xftVersion;
     }
